The small-screens tests write values into the shared preferences held by AppUtils and never remove them. The flags and the class label survive from one test into the next, and possibly into later test classes, so results can depend on test order. In the custom terms test this matters most: if the "isCustomTermsAndConditionsShown" flag is already true when the test starts, the check after agreeing passes even when agreeing records nothing. Every test should start and end with empty preference files. The terms test should also prove that the flag is false until the user actually agrees.

The class runs three tests, and each one talks to preference storage through static members of AppUtils. The terms test reads `AppUtils.sharedpreferences.getBoolean("isCustomTermsAndConditionsShown", false)` after clicking `btnAgree`. The profile test commits `"Class_Label"` = `"Grade"` into `AppUtils.classSectionsharedpreferences`. The tab test commits three booleans into `AppUtils.sharedpreferences`. Nothing anywhere in the class removes these values. Because these are static fields on AppUtils, the preference objects probably outlive a single test inside the same Robolectric sandbox, and whatever they hold carries over.

The most serious effect is on the terms test. It only checks that the flag is true after the agree click. It never checks that the flag was false beforehand. Suppose an earlier run in the same sandbox left `isCustomTermsAndConditionsShown` set to true. Today, `getBoolean(..., false)` after the click returns true whether or not the click wrote anything, so a broken agree handler still passes. The test also never checks that pressing back leaves the flag alone. Yet its own comment says only agreeing should record it, so a back handler that wrongly saves the flag would go unnoticed.

The other two tests are exposed in a quieter way. The tab test sets all three tab flags explicitly, so leftovers cannot change its count. But any other key the tab host may read stays whatever an earlier test left. The `"Grade"` label from the profile test stays in the class-section file for every test that runs after it. That makes results order-dependent, which is exactly what a small suite like this should avoid.

I want one reset applied to every test, not one written into each test body. A single private helper empties both files with `edit().clear().commit()`. It is called from a `@Before` method and an `@After` method. I use `commit` because the class already uses it everywhere, and the synchronous write means the next line sees the empty state. Clearing before each test guarantees a clean start whatever ran earlier. Clearing after each test keeps this class from leaving its own values behind for other classes that share the static AppUtils objects. That last point is probably what matters for the rest of the suite.

An alternative is to have the terms test remove just its one key, or to have each test overwrite every key it might read. That only works for keys I know about. Any flag the screens read that this file never mentions would still leak. Clearing the whole file is simpler and does not depend on knowing every key. These preference files exist only inside the Robolectric test run, so nothing outside the test run relies on what is removed.

I also sharpen the terms test, since the reset is what makes an "is false" check meaningful. Right after `setup()`, I assert that the flag is false: opening the screen must not record agreement. After `onBackPressed()`, I keep the existing `assertFalse(terms.isFinishing())` and add a second check that the flag is still false. The final assertions, that the flag is true and the screen is finishing after the agree click, stay exactly as they are. No existing check is loosened.

Here is the concrete case. With a leftover true flag, the current test reads true after agreeing and passes even if `btnAgree` does nothing. Under the new setup, the file is empty, so the first read gives false and the read after back gives false. The read after agree can only give true if the click really wrote it. In the profile test, `"Class_Label"` = `"Grade"` is still committed inside the test body after the reset. The header check on row 2 therefore still sees `"Grade"`. The difference is that the value no longer survives past this test.

Two comments need updating. The file header says each test sets preference values through AppUtils. It should now also say that both files are emptied before and after every test. The comment above the back press in the terms test should say that back neither leaves the screen nor records the flag. The only new import is `org.junit.Before` plus `org.junit.After`, both from JUnit, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises three screens without server traffic: the custom terms screen, the user profile built
- * from a Profile passed in the intent, and the tab host fragment. Each test sets preference values
- * through AppUtils, builds the screen with Robolectric and checks its views or saved flags. The
+ * from a Profile passed in the intent, and the tab host fragment. Both preference files in AppUtils
+ * are emptied before and after every test, so no flag or label carries over from one test to the
+ * next. Each test then sets only the preference values it needs through AppUtils, builds the screen
+ * with Robolectric and checks its views or saved flags. The
  * profile test measures and lays out its RecyclerView again after each click, so the rows bound
  * after the click can be inspected.
  */
@@ -23,6 +25,8 @@
 import com.peltavio.profile.model.Profile;
 import com.peltavio.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    @Before
+    public void startWithEmptyPreferences() {
+        clearSavedPreferences();
+    }
+
+    @After
+    public void leaveNoPreferencesBehind() {
+        clearSavedPreferences();
+    }
+
+    private static void clearSavedPreferences() {
+        // AppUtils keeps its preference objects in static fields, so values written by one test can
+        // still be there in the next one; both files are emptied so every test sees only its own values.
+        AppUtils.sharedpreferences.edit().clear().commit();
+        AppUtils.classSectionsharedpreferences.edit().clear().commit();
+    }
+
     @Test
     public void agreeingToCustomTermsIsRecordedAndBackDoesNotLeave() {
         CustomTermsAndConditionsActivity terms = Robolectric.buildActivity(CustomTermsAndConditionsActivity.class).setup().get();
-        // Back must not leave the terms screen; only agreeing records the flag and finishes it.
+        // Opening the screen alone must not record the agreement.
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isCustomTermsAndConditionsShown", false));
+        // Back must neither leave the terms screen nor record the flag; only agreeing records the flag
+        // and finishes it.
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isCustomTermsAndConditionsShown", false));
         terms.findViewById(R.id.btnAgree).performClick();
         assertTrue(AppUtils.sharedpreferences.getBoolean("isCustomTermsAndConditionsShown", false));
         assertTrue(terms.isFinishing());
